Once a result callback is registered on the legacy fragment, there is no way to take it back. A caller whose screen is going away, or that no longer cares about the result, leaves its callback sitting in the shared request-code map. It could later fire for an unrelated result that happens to use the same code. The same happens when the launch itself fails: the callback is registered first and never cleared. Callers need a way to withdraw their own pending callback and to ask whether a code is still pending. A failed launch should not leave anything behind.

Today `startActivityForResult(int, Intent, Bundle, ActivityResultCallback)` puts the callback into `ActivityResultHelper.callbacks` under the request code and then launches. The only place an entry is removed is `onActivityResult`, after the callback's `onResult` returns. So a registration lives until a result with that code arrives. If none ever arrives, it lives for as long as the static map does. The class comment already warns that the map is shared with `ActivityResultFragment` and keyed by request code alone. A leftover entry is therefore a real hazard: any later result carrying that code would be handed to a callback that belongs to a caller who has moved on.

Two situations lead to such leftovers. In the first, the caller changes its mind. It registered a callback but is being torn down, or the flow was abandoned, and there is no public way to drop the registration. In the second, the launch throws, for example when no activity handles the intent. The `put` has already happened, the exception propagates out, and nothing cleans up. Take request code 7 with callback A and an intent nobody handles. The launch throws and the map still holds A under 7. If a plain `startActivityForResult(intent, 7)` on this fragment later returns, `onActivityResult` finds A and runs it with a result it never asked for. With the change, the failed launch removes A before the exception propagates. The later result then finds nothing under 7 and is ignored.

I am adding a public `cancelPendingResult(int requestCode, ActivityResultCallback callback)` that returns whether it removed anything, plus `isResultPending(int requestCode)` for callers that only want to ask. I considered the simpler cancel that takes just a request code. The shared map argues against it. Another fragment, or a later call on this one, may have overwritten the entry under the same code, and a code-only cancel would silently delete that newer registration. Requiring the caller to pass back the callback it registered, and removing only when the stored entry is that exact instance, means a caller can never cancel someone else's callback. Take A and then B registered under code 5, so B has overwritten A as the javadoc describes. `cancelPendingResult(5, A)` returns false and B stays. `cancelPendingResult(5, B)` returns true and code 5 becomes free.

A null callback passed to the cancel returns false without touching the map. Otherwise an absent entry would compare equal to it, the call would report a removal that never happened, and it would call `remove` for nothing. `isResultPending` checks for a non-null entry, which matches how `onActivityResult` treats a null lookup as "nothing registered".

For the launch failure, I wrap only the launch in a try block that catches `RuntimeException`, calls the new cancel with the same code and callback, and rethrows. Callers still see exactly the exception they see today. The only difference is that the map no longer keeps the entry. Going through the identity-checked cancel rather than a bare `remove` keeps the same rule in both places. `recordResultEvent` stays where it is, between the registration and the launch, so the order of calls on the success path does not change. No import is needed, since `RuntimeException` is in `java.lang`.

`onActivityResult` itself does not change. After a cancel, the platform may still deliver a result for that code. The lookup then returns null, and the existing `resultCallback != null` check already skips it. I also extend the header comment and the javadoc on the launch method so they mention the withdrawal and the cleanup after a failed launch. The launch javadoc still says a repeated pending code overwrites the earlier callback, which remains true.

A test should cover four things. After registering with an intent that no activity resolves, the exception still reaches the caller and `isResultPending` for that code is false. `cancelPendingResult` with the registered callback returns true the first time and false the second. Cancelling with a stale callback after the code was re-registered returns false and leaves the newer callback in place, so it still receives the result. Delivering a result for a cancelled code invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Does the same request-code routing as ActivityResultFragment but on the platform
  * android.app.Fragment. It shares the static ActivityResultHelper.callbacks map with that class,
- * so callbacks are keyed by request code alone, whichever fragment registered them.
+ * so callbacks are keyed by request code alone, whichever fragment registered them. A caller can
+ * withdraw its own pending callback, and a launch that fails does not leave its callback behind.
  */
 package com.ad.sdk.core.ui.result;
 
@@ -44,12 +45,42 @@
 
     /**
      * Registers before launching so the result has a target. A repeated pending code overwrites
-     * the earlier callback in the shared map.
+     * the earlier callback in the shared map. If the launch throws, this registration is withdrawn
+     * again before the exception propagates, since no result can arrive for it.
      */
     public void startActivityForResult(int requestCode, Intent intent, Bundle options, ActivityResultCallback callback) {
         ActivityResultHelper.callbacks.put(requestCode, callback);
         recordResultEvent(false, "kbrcacq", "engoujqsg", 677662308);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever arrive for this registration.
+            cancelPendingResult(requestCode, callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws a callback registered for requestCode, for example when the caller no longer wants
+     * the result. The entry is removed only if it is still the given callback, so a later
+     * registration under the same code, from this or another fragment, is left alone.
+     *
+     * @return true if the callback was pending and has been removed
+     */
+    public boolean cancelPendingResult(int requestCode, ActivityResultCallback callback) {
+        SparseArray<ActivityResultCallback> callbacks = ActivityResultHelper.callbacks;
+        if (callback == null || callbacks.get(requestCode) != callback) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Reports whether some callback is currently registered for requestCode in the shared map.
+     */
+    public boolean isResultPending(int requestCode) {
+        return ActivityResultHelper.callbacks.get(requestCode) != null;
     }
 
     public static float resultScore(double value, String tag, float weight, int code) {
